The start-up tests check the ad thresholds for a single stored value, 3, on a single start. Nothing checks that a start picks up a different ShowInterstitialAd value once it has changed, or that all four thresholds load when nothing is stored. Please cover both cases. The wait for the thresholds also gives up silently, so a load that never finishes only shows up as a puzzling mismatch in the next assertion. A timeout should fail on the spot and say what was awaited and which thresholds were in place. The existing checks must stay at least as strict.

The thresholds in TimerStarter are filled in some time after app.onCreate() returns, which is why the present test sets all four to -1 first and then polls. It stores 3 under ShowInterstitialAd, starts the app, waits until FOURTH_THRESHOLD is no longer -1, and compares the four fields with 3, 2, 7 and 10. That is a sound check of one value on one start. It leaves two questions open: whether a new value is honoured on a later start, and whether a start with nothing stored fills every field.

The first question matters because a stored threshold is only useful if changing it has an effect. Suppose onCreate loaded the thresholds once and then skipped the work while the process stays alive. The present assertions could not tell whether a later start honours a new value, because they look at the thresholds after one explicit start only. The later onCreate in that test is there for the install date, as its comment about firstInstallTime says, and says nothing about thresholds.

The polling helper is the second weakness. idleUntil runs up to 500 rounds of 10 ms and then simply returns, and its own comment admits that the next assertion is left to fail. If the load never happens, the present lines compare 3, 2, 7, 10 with -1, -1, -1, -1. A reader has to know that -1 is a marker to understand that this is a timeout and not a wrong value. With more tests leaning on the same wait, I want it to fail by itself.

There is also a small gap between waiting and asserting. The wait looks at FOURTH_THRESHOLD alone, and the assertion then reads all four fields afresh. That relies on the fourth being written last, which the present comment hints at but does not enforce. If the order of writes ever changed, the wait could end while another field is still -1. I prefer one reading of the four values that is both tested by the condition and handed back to the caller.

So I replace idleUntil with awaitThresholds, which reads the four fields into a list each round, passes that list to a condition, and returns the accepted list. When the rounds run out it throws an AssertionError naming what was wanted and the thresholds at that moment. The number of rounds and the sleep stay as they are, so a good run waits no longer than it does now. Since every wait in this helper is about thresholds, putting their values into the message is natural. A general helper with a bare description would lose the most useful detail.

The values themselves move into a thresholds property beside rateThisApp, which is already a getter that reads afresh on each use. The marker becomes notLoaded, with its explanation next to it, and resetThresholds puts it into all four fields. Three tests now need the same reset, and repeating four assignments in each of them invites someone to forget one. A forgotten field would keep a value from an earlier load and satisfy the wait wrongly.

For the existing case the outcome is the same but the check is tighter. With 3 stored, the list starts as -1, -1, -1, -1, the condition rejects it, and once loading finishes the accepted list is 3, 2, 7, 10, which equals the expected one. A half-finished reading such as 3, 2, -1, 10 ends the wait under the present lines, because only the fourth value counts. Under the new condition it is rejected and read again in the next round.

The changed-value test stores 5, starts the app, and then does the same with 8. It resets the fields before each start, so what the previous round left behind cannot pass for a fresh load. In the second round the wait accepts only a list whose first value is 8 with no -1 in it. If a start kept the old setting and wrote 5 again, the test would fail with a message that asks for a first threshold of 8 and prints a list beginning with 5. I use two values that both differ from 3, so a fixed number cannot pass either.

I wait for the expected first value rather than for any completed load. A load from an earlier start may still be in flight when the new value is stored, and it could briefly fill the fields with older numbers. Accepting the first complete list would turn that into a false failure. An old load that finishes after the new one could still overwrite it, but loads probably finish in the order they were started, so I accept that.

The test with nothing stored is deliberately modest. The data store is cleared, the fields are reset, and after a start none of them may remain -1. I do not pin exact numbers there. The 2, 7 and 10 in the first test are probably defaults, but the default for the first threshold does not follow from these lines, and I would rather not guess it. What the test does pin is that a missing setting does not leave a threshold unset.

Apart from clearing the store and calling onCreate, the new tests touch only ShowInterstitialAd and the four threshold fields, and the ads initialisation test that follows them keeps its body. The header comment needs a mention of the later start, since it summarises what the class covers. Whether a start with an empty store really fills the first threshold still has to be checked by running the tests. If it does not, the failure message will show which field is left at -1.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ApplicationClass.onCreate, called again by hand. They cover recording the
  * install date in the "RateThisApp" preferences only once, loading the launch count and ad
- * thresholds, and initialising ads only for installs that are not upgraded. They also check the
- * lifecycle tracker's foreground and initialized flags.
+ * thresholds, picking up a changed interstitial threshold on a later start, and initialising ads
+ * only for installs that are not upgraded. They also check the lifecycle tracker's foreground and
+ * initialized flags.
  */
 package com.map.kidsscreentimer.ui
 
@@ -32,6 +33,12 @@
     private val app: ApplicationClass = ApplicationProvider.getApplicationContext()
     private val rateThisApp get() = app.getSharedPreferences("RateThisApp", 0)
 
+    // Marks a threshold that onCreate has not loaded yet, see resetThresholds.
+    private val notLoaded = -1
+    private val thresholds: List<Int>
+        get() = listOf(TimerStarter.FIRST_THRESHOLD, TimerStarter.SECOND_THRESHOLD,
+            TimerStarter.THIRD_THRESHOLD, TimerStarter.FOURTH_THRESHOLD)
+
     @After
     fun clearDataStore() = runBlocking<Unit> { app.dataStore.edit { it.clear() } }
 
@@ -42,20 +49,13 @@
         // commit writes synchronously, so onCreate already sees launch count 4.
         rateThisApp.edit().clear().putInt("rta_launch_times", 4).commit()
         runBlocking { app.dataStore.edit { it[intPreferencesKey("ShowInterstitialAd")] = 3 } }
-        // -1 marks each threshold as not yet loaded, so idleUntil can tell when FOURTH_THRESHOLD
-        // has been written.
-        TimerStarter.FIRST_THRESHOLD = -1
-        TimerStarter.SECOND_THRESHOLD = -1
-        TimerStarter.THIRD_THRESHOLD = -1
-        TimerStarter.FOURTH_THRESHOLD = -1
+        resetThresholds()
 
         app.onCreate()
         assertEquals(1_600_000_000_000, rateThisApp.getLong("rta_install_date", 0))
         assertEquals(4, RatingState.launchTimes)
-        idleUntil { TimerStarter.FOURTH_THRESHOLD != -1 }
         // With only ShowInterstitialAd stored, as 3, the loaded thresholds are 3, 2, 7 and 10.
-        assertEquals(listOf(3, 2, 7, 10), listOf(TimerStarter.FIRST_THRESHOLD, TimerStarter.SECOND_THRESHOLD,
-            TimerStarter.THIRD_THRESHOLD, TimerStarter.FOURTH_THRESHOLD))
+        assertEquals(listOf(3, 2, 7, 10), awaitThresholds("every threshold") { notLoaded !in it })
 
         // A later firstInstallTime on a second onCreate must not replace the recorded
         // 1_600_000_000_000, either in RatingState or in the preferences.
@@ -63,6 +63,26 @@
         app.onCreate()
         assertEquals(1_600_000_000_000, RatingState.installDate.time)
         assertEquals(1_600_000_000_000, rateThisApp.getLong("rta_install_date", 0))
+    }
+
+    @Test
+    fun laterStartPicksUpAChangedInterstitialThreshold() {
+        for (stored in listOf(5, 8)) {
+            runBlocking { app.dataStore.edit { it[intPreferencesKey("ShowInterstitialAd")] = stored } }
+            // Without the reset, values left by the round before could pass for a fresh load.
+            resetThresholds()
+            app.onCreate()
+            // Waits for the stored value itself, as an earlier load may still be finishing.
+            awaitThresholds("a first threshold of $stored") { it.first() == stored && notLoaded !in it }
+        }
+    }
+
+    @Test
+    fun startWithNothingStoredStillLoadsEveryThreshold() {
+        runBlocking { app.dataStore.edit { it.clear() } }
+        resetThresholds()
+        app.onCreate()
+        awaitThresholds("every threshold with nothing stored") { notLoaded !in it }
     }
 
     @Test
@@ -91,13 +111,22 @@
         assertFalse(ApplicationClass.isAppInForeground)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Runs up to 500 rounds of 10 ms, about 5 s. On timeout it returns without failing and
-        // leaves the next assertion to fail.
+    private fun resetThresholds() {
+        TimerStarter.FIRST_THRESHOLD = notLoaded
+        TimerStarter.SECOND_THRESHOLD = notLoaded
+        TimerStarter.THIRD_THRESHOLD = notLoaded
+        TimerStarter.FOURTH_THRESHOLD = notLoaded
+    }
+
+    private fun awaitThresholds(wanted: String, accepted: (List<Int>) -> Boolean): List<Int> {
+        // Runs up to 500 rounds of 10 ms, about 5 s, and returns the values that were accepted.
+        // On timeout it fails, naming what was wanted and the thresholds as they stand.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val current = thresholds
+            if (accepted(current)) return current
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $wanted, thresholds are $thresholds")
     }
 }
